When setting message callbacks, removing them or changing mute fails in the Cast service, the caller gets an IOException that says only "service error". The three failures cannot be told apart, the namespace or mute value is lost, and the underlying RemoteException is dropped, so a dead service looks like any other fault. Make these failures diagnosable: the message should still begin with "service error" but go on to say which call failed, with which namespace or mute value, and whether the remote side is dead, and the original exception should be available as the cause. The exception type must stay IOException.

Three methods here talk to the service directly and declare IOException: setMessageReceivedCallbacks, removeMessageReceivedCallbacks and setMute. Each catches RemoteException and throws a new IOException with the fixed text "service error". Nothing from the caught exception goes into the new one, and the comment in setMessageReceivedCallbacks says outright that the original is not attached as its cause. So the information exists at the catch and is discarded there, in all three places in the same way.

The cost falls on whoever reads a log or handles the exception. An app that registers several namespaces and then sets mute can hit any of these failures and see identical text each time. The stack trace gives the method name if someone printed it, but never the namespace or the mute value. It also hides the distinction that matters most in practice: whether the remote object has died, in which case repeating the call on it is pointless, or whether the call failed for some other reason.

Take setMute(client, true) when the binder call throws a DeadObjectException. Under the present lines the caller receives an IOException whose getMessage() is "service error" and whose getCause() is null. Under the new lines the message is "service error: setMute(true) failed, the remote object is dead" and getCause() returns that same DeadObjectException. For removeMessageReceivedCallbacks with namespace "urn:x-cast:demo" and a RemoteException that carries no message, the present text is again "service error", and the new one is "service error: removeMessageReceivedCallbacks(urn:x-cast:demo) failed", with the cause attached.

The smallest possible fix would be to pass the caught exception as a second constructor argument in each catch. That restores the cause but still leaves the namespace and the mute value out, because the RemoteException does not know them. These methods hold those values at the moment of failure, so this is the right place to record them. I also want the three texts to follow one pattern, which three hand-written strings tend not to do for long, so a single private static helper, serviceFailure, builds the exception from a short description of the call and the RemoteException.

I considered going further and moving the whole try block into shared code, with each service call handed over as an object. That would need an interface and three anonymous classes to replace three one-line calls, and it would bury the actual work of each method. Keeping the try blocks where they are and sharing only the construction of the exception is easier to read. The helper returns the exception instead of throwing it, so each catch still has a visible throw statement.

A dedicated exception subclass is another option, with accessors for the call and the dead state. I do not think it earns its place. The methods declare IOException, so callers would have to catch or cast to a new type to benefit, while getCause() already lets code test for DeadObjectException with a type the platform provides. The text serves people reading logs, and the cause serves programs.

The message is a visible change, so I keep "service error" at the very front. A caller that checks the start of the text, or searches for it, continues to work; one that compares the whole string for equality does not, and that is the one compatibility point to be aware of. Such a comparison is probably rare, since the fixed text carries no information worth branching on. The type is still a plain IOException, so existing catch clauses behave as before.

A few edge cases shape the helper. A RemoteException often has no message, so the text must not end in a stray "null"; a null or empty message simply leaves the sentence at "failed". When there is a message it is appended after a comma. The dead case is checked first, and its own wording is used instead of the exception's message, which remains readable through the cause. A null namespace is rendered as "null" by string concatenation, so building the description cannot itself throw. The descriptions are built inside the catch blocks, so a successful call does no extra work.

A test should use a client whose service throws, and check each of the three methods: the exception is an IOException, the text starts with "service error", it contains the method name and the namespace or mute value passed in, and getCause() is the very instance thrown. setMute deserves both true and false, so that the value is shown to come from the argument. One case with DeadObjectException, one with a plain RemoteException without a message and one with a message cover the branches of the helper. A last check that nothing is thrown on success pins down the normal path.

@@ -6,6 +6,7 @@
  */
 package com.google.android.gms.cast;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Status;
@@ -21,11 +22,11 @@
     @Override
     public final void setMessageReceivedCallbacks(com.google.android.gms.common.api.GoogleApiClient client, String namespace, Cast.MessageReceivedCallback callbacks) throws IOException {
         try {
-            // A RemoteException becomes an IOException with only the text "service error"; the
-            // original exception is not attached as its cause.
             client.a(com.google.android.gms.cast.internal.u.a).a(namespace, callbacks);
         } catch (RemoteException e) {
-            throw new IOException("service error");
+            // The namespace is known only here, so it goes into the text; the RemoteException
+            // itself is attached as the cause.
+            throw serviceFailure("setMessageReceivedCallbacks(" + namespace + ")", e);
         }
     }
 
@@ -34,18 +35,18 @@
         try {
             client.a(com.google.android.gms.cast.internal.u.a).a(namespace);
         } catch (RemoteException e) {
-            throw new IOException("service error");
+            throw serviceFailure("removeMessageReceivedCallbacks(" + namespace + ")", e);
         }
     }
 
     @Override
     public final void setMute(com.google.android.gms.common.api.GoogleApiClient client, boolean mute) throws IOException {
         try {
-            // Same conversion as the callback methods: any RemoteException surfaces to the caller
-            // only as IOException.
             client.a(com.google.android.gms.cast.internal.u.a).a(mute);
         } catch (RemoteException e) {
-            throw new IOException("service error");
+            // Same conversion as the callback methods. The requested value is part of the text, so
+            // a failed mute can be told from a failed unmute.
+            throw serviceFailure("setMute(" + mute + ")", e);
         }
     }
 
@@ -85,4 +86,24 @@
     public final String getApplicationStatus(com.google.android.gms.common.api.GoogleApiClient client) {
         return client.a(com.google.android.gms.cast.internal.u.a).g();
     }
+
+    /*
+     * Builds the IOException for a direct service call that ended in a RemoteException. The text
+     * always starts with "service error", followed by the failed call with its argument and, where
+     * known, the reason. The RemoteException is kept as the cause, so callers can inspect its type.
+     * The exception is returned, not thrown, so that each catch block keeps its own throw.
+     */
+    private static IOException serviceFailure(String call, RemoteException cause) {
+        StringBuilder message = new StringBuilder("service error: ");
+        message.append(call).append(" failed");
+        String reason = cause.getMessage();
+        if (cause instanceof DeadObjectException) {
+            // Worth its own wording: repeating the call on the same remote object cannot succeed.
+            message.append(", the remote object is dead");
+        } else if (reason != null && reason.length() > 0) {
+            // Many RemoteExceptions carry no message; the text then ends at "failed".
+            message.append(", ").append(reason);
+        }
+        return new IOException(message.toString(), cause);
+    }
 }
